When a client call (valid guid and action) finds no lock file, the application tries to start the server by running the ism launcher next to the jar. If that launcher is missing or cannot be executed, for example in a development build or an unpacked class path, the failure is only logged. The client then runs with no server behind it, and the request is lost. In that case the server should still be started, from the same Java runtime and class path the current process uses, with the same options. Installs where the launcher works should behave exactly as they do today.

Today the first-instance client path works out cmd_opt from the action: "--intray yes" for get_info, "--intray yes --product_guid G" for check, and "--intray no" for anything else. It builds a command whose first element is path_to_jar + "/ism" followed by the split options, and hands it to Runtime.getRuntime().exec. If exec throws an IOException, the catch block logs "fail to run jar file as separate instance" at INFO level and nothing else happens. The invokeLater that follows still runs the client with needCheckForUpdates false and needExit true, so nothing is there to answer it.

The weak spot is that the whole server start depends on one external launcher file. If it is absent, exec fails with "Cannot run program". That is exactly the situation when the application runs from a plain class path rather than from an installed layout. The process that is running right now clearly knows how to start this program. It has a java.home, a java.class.path and an entry point, Main. The --intray branch of main is written to be entered by a process that gets only --intray options and no --action, so a Java child started with those same options ends up in the same place as the launcher would have.

I keep the launcher as the first choice and add the Java start only as a fallback inside the catch. I also considered checking up front whether a file named ism exists in path_to_jar and picking the command from that. That would guess at platform naming. On some systems the launcher has an extension that exec resolves on its own, and a plain isFile check on "ism" would wrongly route those installs to the fallback. Trying the launcher and reacting to its actual failure changes nothing where the launcher works today. The existing log message and its text stay as they are, so anyone grepping logs still sees the first failure.

The fallback command is built by a small private helper, buildJavaServerCommand, that takes the already split options. It puts together java.home + "/bin/java" using File.separator, then "-cp", then the java.class.path value as a single argument, then Main.class.getName(), then the options in their original order. I build it as a List and convert it to an array. Each element then stays one argument, the same way the launcher path is already kept whole even when it contains spaces. That matters because class paths often contain spaces and separators that must not be split. I leave out the ".exe" suffix on purpose, because process creation resolves a bare "java" to the executable where that is needed.

The helper returns null when java.class.path is null or empty. Starting a JVM with no class path could never find Main. The caller logs that the server is not started and goes on as before. If the Java start itself throws, that is logged too with its own message. Both failures stay at INFO level like the existing one, and in every case the client is still scheduled. So the caller-visible flow after the server start attempt stays the same, and only the chance that a server exists improves.

Some edge cases need thought. Relative entries in java.class.path still resolve, because the child inherits the working directory of the parent. JVM options of the parent, such as -D flags or memory settings, are not carried over. The helper deliberately passes only the class path and the entry point, matching what the launcher path passes, which is only the options. The child's output streams are not drained. That is no different from what happens with the launcher process today, so I leave it alone rather than change how output is handled in this one branch.

To make the array building easier to follow, I move the construction of the launcher command in front of the try. Nothing in it can throw an IOException. opts then stays in scope for the fallback, and only the two exec calls sit inside try blocks. The comment above that block currently says a launch failure is only logged and the client still runs. That becomes partly false, so I rewrite it to describe the second attempt and say that only a failure of both is just logged. The header comment at the top of the class also describes the spawned process as a "separate ism process", and it gets the same correction.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else the fallback uses, File, System properties, SumLogger and Level, is already imported or in java.lang.

Here is an example. With --product_guid G --action view and no launcher file, the present code tries ["<dir>/ism", "--intray", "no"], logs the failure, and runs a client that has no server. With the change, after the same logged failure it runs ["<java.home>/bin/java", "-cp", "<class path>", "com.intel.ism.gui.Main", "--intray", "no"]. That child has no guid and no action, so isArgumentsValid fails. It takes the --intray branch, sets its lock file and opens a visible window. For check with guid G, the fallback command ends in "--intray", "yes", "--product_guid", "G". The child then starts hidden with G as its guid. Where the launcher starts fine, the fallback is never built.

A test can call buildJavaServerCommand reflectively, the same way isArgumentsValid is already reached with getDeclaredMethod. It should check that the first element ends in bin + separator + java and that elements one to three are "-cp", the current class path and Main's class name. It should also check that the options follow unchanged and in order. A further case can clear java.class.path temporarily and confirm that the helper returns null.

@@ -2,7 +2,9 @@
  * Starts the application and decides from the parsed command line whether this process forwards a
  * request as a client or runs as the GUI server. A guid and action that pass isArgumentsValid
  * select the client path. On that path, a missing lock file makes the process start a separate ism
- * process with --intray options before the client runs. Otherwise the process sets its lock file
+ * process with --intray options before the client runs; if that launcher cannot be started, a java
+ * process running this class on the current class path gets the same options instead. Otherwise
+ * the process sets its lock file
  * and asks ApplicationManager whether another copy is running. A non-empty --intray value marks a
  * spawned server, and a plain launch either opens the visible window or reports that one copy
  * already runs. All GUI work is queued with SwingUtilities.invokeLater, so it runs on the event
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -75,17 +79,30 @@
                     cmd_opt = "--intray no";
                 }
 
+                // The launcher path stays one argument, spaces and all, and the options follow
+                // it. If the launcher cannot be started, the server is started once more through
+                // the java binary of this JVM with the same options. A failure of both is only
+                // logged, and the client below still runs.
+                String[] opts = cmd_opt.split(" ");
+                String[] cmd = new String[opts.length + 1];
+                cmd[0] = path_to_jar + "/ism";
+                System.arraycopy(opts, 0, cmd, 1, opts.length);
                 try {
-                    // The launcher path stays one argument, spaces and all, and the options
-                    // follow it. A launch failure is only logged, and the client below still
-                    // runs.
-                    String[] opts = cmd_opt.split(" ");
-                    String[] cmd = new String[opts.length + 1];
-                    cmd[0] = path_to_jar + "/ism";
-                    System.arraycopy(opts, 0, cmd, 1, opts.length);
                     Runtime.getRuntime().exec(cmd);
                 } catch (IOException ex) {
                     SumLogger.logger.log(Level.INFO, "main(): fail to run jar file as separate instance (cmd = {0}) : {1}", new Object[]{cmd_opt, ex.toString()});
+
+                    String[] javaCmd = Main.buildJavaServerCommand(opts);
+                    if (javaCmd == null) {
+                        SumLogger.logger.info("main(): class path is unknown, server instance is not started");
+                    } else {
+                        try {
+                            Runtime.getRuntime().exec(javaCmd);
+                            SumLogger.logger.log(Level.INFO, "main(): server instance started with {0}", javaCmd[0]);
+                        } catch (IOException javaEx) {
+                            SumLogger.logger.log(Level.INFO, "main(): fail to run server through java (cmd = {0}) : {1}", new Object[]{cmd_opt, javaEx.toString()});
+                        }
+                    }
                 }
 
                 SwingUtilities.invokeLater(new Runnable() {
@@ -172,6 +189,31 @@
     }
 
     /**
+     * Builds the command that starts the server instance with the java binary of the running JVM,
+     * the current class path and this class as the entry point. It is the fallback for installs
+     * where the ism launcher next to the jar cannot be started.
+     *
+     * @param opts the --intray options for the server instance
+     * @return the command, one element per argument, or null if the class path is unknown
+     */
+    private static String[] buildJavaServerCommand(String[] opts) {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null || classPath.isEmpty()) {
+            return null;
+        }
+
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        cmd.add("-cp");
+        cmd.add(classPath);
+        cmd.add(Main.class.getName());
+        for (String opt : opts) {
+            cmd.add(opt);
+        }
+        return cmd.toArray(new String[cmd.size()]);
+    }
+
+    /**
      * Helper function to check abnormal values of parameters passed to Gui
      *
      * @param clp command line parser object
